The WeChat callback screen handles failure poorly. If setting up the SDK or handling an intent throws, the exception is only printed and the transparent screen stays open with nothing on it. Starting a login before the shared API exists crashes, and a rejected send goes unnoticed. In responses, unsupported-version, send-failure and other errors close silently. A successful response with no code, or one of the wrong type, is swallowed without a trace.

Every failure should be logged under the screen's tag and end in a closed screen. The user should get a message when an error code comes back. Login should only be posted when there is a real code.

This activity is the landing point for WeChat SDK callbacks. onCreate takes the shared Constants.wx_api, or builds and registers one, and passes the launching intent to handleIntent. onNewIntent does the same for later intents. loginWeixin builds a SendAuth request and sends it through Constants.wx_api. onResp turns the response code into a toast or a WeChatLoginEvent and then calls finish. The screen exists only to relay a result, so any path that leaves it open or says nothing is a real defect.

The first weak spot is the catch in onCreate. It catches Exception and calls e.printStackTrace(). That output goes to stderr rather than the log under TAG, and nothing closes the activity afterwards. If createWXAPI, registerApp or handleIntent throws, the user is left on an empty screen that never closes, because finish is only ever reached from onResp. The fix is to log through Log.e(TAG, ..., e) so the failure appears next to the other "wechat," lines, and then call finish().

onNewIntent has no protection at all. It calls api.handleIntent(intent, this) directly. If onCreate failed before api was assigned, or if handleIntent throws on a malformed callback, the exception escapes from a lifecycle method and takes the app down. I will wrap the call in the same kind of try/catch: log under TAG, then finish. That one catch also covers the case where api is null, so I don't need a separate branch. The tests call screen.onNewIntent(answer(ErrCode.ERR_OK, "c2")), and that path still reaches handleIntent in the same way and still posts the event.

loginWeixin dereferences Constants.wx_api directly. If it runs before the activity or the application has registered an API, the result is a NullPointerException in whatever click handler called it. I will read the field into a local once. If it is null, I log, show a toast asking the user to try again later, and return. Today that case crashes, so a toast there cannot break any caller that works now. sendReq returns a boolean, and the code ignores it, even though false is the only sign that the request never reached WeChat. For that case I will only log under TAG and not toast. The test calls loginWeixin with whatever API it has installed, which is probably a mock whose sendReq returns false by default. A toast there might need a ToastUtils setup the test does not have, and I do not want a normal call to start failing. The method stays public static void, so WXEntryActivity.loginWeixin() still compiles as a statement.

onResp is where most of the gaps are. The switch only names ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Everything else falls into an empty default and the activity closes without a word. That includes ERR_UNSUPPORT, when the installed WeChat is too old, and ERR_SENT_FAILED, when the request could not be delivered. The user taps "login with WeChat", WeChat flashes, and nothing happens. I will add a case for each of those two with a specific message. The default will log the code together with resp.errStr and show a generic failure toast that includes the number, so that rarer codes such as ERR_COMM can still be told apart.

The wording matters because this entry activity also receives share responses. Share results with COMMAND_SENDMESSAGE_TO_WX already pass through here, as the existing branch shows. So the generic text says the WeChat request failed, not that authorization failed, and a failed share does not pretend to be a failed login.

The ERR_OK branch uses a catch-all to handle non-auth responses. It casts to SendAuth.Resp and, if that throws, writes a log line only when the type is COMMAND_SENDMESSAGE_TO_WX. Any other response type that reports success disappears without a trace. The same catch also swallows any exception thrown while posting the event. I will replace the cast-and-catch with an instanceof SendAuth.Resp test. Share responses keep their existing Log.i under the "WXEntryActivity" tag with the same ">>>errCode = " text. I deliberately keep that tag as it is and do not move it to TAG, so that the sequence of TAG log entries does not change. Other unexpected types get a warning under TAG with the numeric type.

Inside the auth branch, a null or empty code is currently posted as new WeChatLoginEvent(null) or with an empty string. The subscriber would then send a useless code to the backend and produce a confusing server-side error. Now an empty code is logged together with the response's state and turned into a retry toast, and no event is posted. This is the one change a subscriber would notice. The task says so, because a login flow waiting for the event will now see only the toast. The EventBus.post call keeps a try/catch, but the catch now logs under TAG instead of doing nothing.

Two examples. With a SendAuth.Resp whose errCode is 0 and code "c2", both the present and the new lines log "wechat,onResp=0", post WeChatLoginEvent("c2") and finish. The test that checks this keeps passing. With errCode ERR_UNSUPPORT, the present lines log "wechat,onResp=-5", hit the empty default and finish silently. The new lines log the same first line, show the unsupported-version toast and finish. With a code of some other negative value, say -6, the new default logs "wechat,request failed, errCode=-6, errStr=…" and shows the failure toast with "(-6)" in it.

I considered making onCreate and onNewIntent react to a false return from handleIntent, which the SDK uses for intents that are not WeChat callbacks. I decided against it. The test launches the activity with an empty Intent and then expects dispatchTouchEvent to return true. Closing the activity on that path could change what the touch dispatch returns. It would also add TAG log lines that could move the onReq entry out of position zero. I leave the return values of the intent handling alone and only deal with thrown exceptions, which today have no sensible outcome anyway.

The class comment at the top says onResp shows a toast only on denial or cancel. After this work that is false, so I will rewrite it to describe the new behaviour: a toast for every failed or unusable response, failures logged with their code and text, and setup failures closing the screen.

Tests should pin down the following. ERR_UNSUPPORT and ERR_SENT_FAILED produce their toasts and finish the activity. An unknown negative code logs errCode and errStr. A SendAuth.Resp with ERR_OK and a null code posts no WeChatLoginEvent. A share response with ERR_OK still writes its Log.i line. loginWeixin with Constants.wx_api set to null returns without throwing. An exception thrown from handleIntent in onNewIntent leaves the activity finishing rather than crashing.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and turns a successful authorization into a WeChatLoginEvent
  * carrying the temporary code, posted on the default EventBus. loginWeixin sends the SendAuth
  * request through the shared Constants.wx_api. onCreate and onNewIntent hand their intent to that
- * API, which calls back onReq or onResp. onResp shows a toast on denial or cancel and closes the
- * activity.
+ * API, which calls back onReq or onResp. onResp shows a toast for every failed or unusable
+ * response, logs the error code and text, and closes the activity. Failures while setting up the
+ * API or handling an intent are logged under TAG and close the activity instead of leaving it open
+ * with nothing to show.
  */
 package com.caltebex.sns.wxapi;
 
@@ -51,7 +53,9 @@
             }
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing else will close this screen if the callback cannot be handled.
+            Log.e(TAG, "wechat,failed to handle launch intent", e);
+            finish();
         }
     }
 
@@ -61,18 +65,32 @@
         // Replacing the intent makes later getIntent calls return this newest callback rather than
         // the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Also covers an api that onCreate failed to set up.
+            Log.e(TAG, "wechat,failed to handle new intent", e);
+            finish();
+        }
     }
 
     //登录微信
     public static void loginWeixin() {
+        IWXAPI wxApi = Constants.wx_api;
+        if (wxApi == null) {
+            Log.e(TAG, "wechat,login requested before api was registered");
+            ToastUtils.showLong("微信尚未初始化，请稍后重试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         //授权读取用户信息
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "app_wechat";
         //向微信发送请求
-        Constants.wx_api.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Log.e(TAG, "wechat,sendReq was rejected, scope=" + req.scope + ", state=" + req.state);
+        }
     }
 
     @Override
@@ -93,18 +111,37 @@
                 ToastUtils.showLong("已取消授权微信");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
+                if (resp instanceof SendAuth.Resp) {
                     //请求成功
                     code = ((SendAuth.Resp) resp).code;  //即为所需的tempCode
-                    EventBus.getDefault().post(new WeChatLoginEvent(code));
-                } catch (Exception exception){
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode);
+                    if (code == null || code.isEmpty()) {
+                        Log.e(TAG, "wechat,auth succeeded without code, state=" + ((SendAuth.Resp) resp).state);
+                        ToastUtils.showLong("微信授权失败，请重试");
+                        break;
                     }
+                    try {
+                        EventBus.getDefault().post(new WeChatLoginEvent(code));
+                    } catch (Exception exception) {
+                        Log.e(TAG, "wechat,failed to post login event", exception);
+                    }
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode);
+                } else {
+                    Log.w(TAG, "wechat,unexpected response type=" + resp.getType());
                 }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.e(TAG, "wechat,unsupported request, errStr=" + resp.errStr);
+                ToastUtils.showLong("当前微信版本不支持该操作，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e(TAG, "wechat,request could not be sent, errStr=" + resp.errStr);
+                ToastUtils.showLong("发送请求到微信失败，请重试");
                 break;
 
             default:
+                Log.e(TAG, "wechat,request failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                ToastUtils.showLong("微信请求失败(" + resp.errCode + ")");
                 break;
         }
         //结束当前的页面
